Leaving a live room by token builds its URL by pasting the raw token onto the leave-room path. A token containing '/', '?', '#', '%' or a space therefore changes which resource is requested, or produces an invalid URL, so the leave request can silently go to the wrong place. The token should be sent as a single, properly escaped path segment. Tokens made only of plain letters and digits must produce exactly the URL they do today. The two leave paths also repeat the same callback handling and should share it, so a later fix cannot reach only one of them.

The class offers two ways to leave a live room. One addresses the room by a numeric id, the other by a token string. Each public entry point calls onStart on the caller's callback, delegates to a private request method, and then reports onProgress(100, 100). The id path appends "?roomId=" and the long value to URL.LEAVE_ROOM. The token path appends the token directly to URL.LEAVE_ROOM_PATH, and the comment there already admits there is no encoding. Apart from that one line, both private methods contain the same anonymous HttpUtil.Callback<SimpleBean>: it logs failures and errors with json.getMessage(), logs successes through LogUtil.debugWithTag, and forwards the bean unchanged.

The real defect is in the token path. The token is most likely opaque data handed out by the server. Nothing guarantees it is limited to characters that are safe in a URL path. Take the token "ab/c?d=1". Today the URL becomes URL.LEAVE_ROOM_PATH + "ab/c?d=1". That request goes to a deeper path "ab/c" with a query parameter d=1, not to the intended room. A token "a b" puts a raw space into the URL, which HttpUtil's underlying client will probably reject or mangle. A '%' in a token would be read as the start of an escape sequence. In each of these cases the caller sees an ordinary failure or, worse, a success for some other resource.

The duplication is the second problem. The two callbacks are identical line for line, including the log texts, which both say "requestLeave" even on the token path. Fixing the URL only in requestLeaveByPath is easy. But leaving two copies of the response handling means any later change to logging or forwarding has to be made twice. That is exactly the kind of divergence that creeps in unnoticed. Since I am already reshaping the token method, I want a single private sendLeave(tag, url, callback) that owns the HttpUtil.request call and its callback. Both requestLeave and requestLeaveByPath then shrink to building a URL and handing it over. The callback body, its log messages and the tag.toString() behaviour move over unchanged, so the explanatory comments about the request overload and the null tag stay true where they now sit.

For the encoding itself I use java.net.URLEncoder with UTF-8, which is in the standard library and needs no new dependency. URLEncoder is designed for form bodies, so it turns a space into '+'. In a path, '+' is a literal plus sign, so after encoding I replace '+' with "%20". This replacement is safe: a literal '+' in the token has already become "%2B" by that point, so only the pluses produced from spaces are affected. The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than passing it to the callback, since it signals a broken runtime, not a failed request. The helper is a small private static method, encodePathSegment, next to requestLeaveByPath.

I considered Uri.encode from the Android framework, since the file already imports android classes. It leaves a different set of characters unescaped, and it adds a platform dependency to logic that is pure string work. URLEncoder keeps the behaviour easy to reason about, and it runs in plain JVM tests. I also considered rejecting unsafe tokens instead of encoding them. That would refuse requests the server may well accept once they are properly escaped, and it would need a SimpleBean to report the refusal, which this class has no way to build.

Compatibility matters most here. For tokens made of letters, digits, '-', '_', '.' or '*', URLEncoder produces the input unchanged. So "abc123" still yields URL.LEAVE_ROOM_PATH + "abc123", byte for byte the URL sent today. Only tokens containing other characters change, and they change into the form a server decoding the path segment expects. The id path is untouched: roomId 42 still gives URL.LEAVE_ROOM + "?roomId=42", because a long never needs escaping.

Null needs a deliberate choice. Today a null token is concatenated as the literal text "null". URLEncoder.encode(null, ...) would throw a NullPointerException after onStart has already fired. To avoid turning that into a crash, I pass String.valueOf(path) to the encoder. "null" encodes to itself, so the request sent for a null token is exactly what it is today. Making that case an error would be a separate decision, not part of this one.

Order of callbacks is unchanged. leaveRoomByToken still calls onStart, then the request method, then onProgress(100, 100), and sendLeave issues the request synchronously from within requestLeaveByPath as before. The presenter constructs this class with the no-argument constructor and uses it through the interface, and no public signature changes, so that keeps working.

Beyond the method bodies, a few surrounding pieces need updating. The file header says the two private methods differ only in URL building and describes "their callbacks". It should now say that both delegate to one shared request method and that the token is encoded. The comment in leaveRoomByToken about argument order stays correct, but I note there that the token may contain any characters. The new imports for URLEncoder and UnsupportedEncodingException go in their own group. The old requestLeaveByPath, with its copied callback and its comment about missing encoding, is replaced by the slim version.

A test should pin the mapping from token to URL. "abc123" must give URL.LEAVE_ROOM_PATH + "abc123". "ab/c?d=1" must give URL.LEAVE_ROOM_PATH + "ab%2Fc%3Fd%3D1". "a b" must give "a%20b", not "a+b". "x+y" must give "x%2By". "100%" must give "100%25". A non-ASCII token must come out as its UTF-8 percent escapes. A null token must still give the segment "null". A second test should confirm that roomId 42 still yields "?roomId=42".

Both paths should also be checked to deliver onFailure, onError and onSuccess to the caller's callback with the same bean and the same log lines as before. That proves the shared sendLeave did not alter the response handling while the two copies were merged.

@@ -2,9 +2,10 @@
  * Tells the server a user is leaving a live room, addressed either by a numeric room id or by a
  * token string, and relays the SimpleBean reply to the caller's Callback. Both public entry points
  * follow the same order: onStart, then the HTTP request, then onProgress(100, 100) once the
- * request call returns. The two private request methods differ only in how they build the URL.
- * Their callbacks log failures and errors at error level using json.getMessage(), log successes at
- * debug level, and forward each SimpleBean as is.
+ * request call returns. The two private request methods differ only in how they build the URL,
+ * and both hand it to one shared request method. The token is percent-encoded as a single path
+ * segment before it is appended. The shared callback logs failures and errors at error level using
+ * json.getMessage(), logs successes at debug level, and forwards each SimpleBean as is.
  */
 package com.ralbetra.longguo.live.interaction.impl;
 
@@ -18,6 +19,9 @@
 import com.ralbetra.foundation.mvvmfram.interaction.impl.Interaction;
 import com.ralbetra.longguo.live.URL;
 import com.ralbetra.longguo.live.interaction.ILiveLeaveRoomInteraction;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LiveLeaveRoomInteraction extends Interaction implements ILiveLeaveRoomInteraction {
     public LiveLeaveRoomInteraction() {
@@ -34,7 +38,8 @@
     public void leaveRoomByToken(Object tag, String token, @NonNull Callback<SimpleBean> callback) {
         callback.onStart(tag);
         // The argument order differs between the helpers: requestLeaveByPath takes (tag, path,
-        // callback), while requestLeave takes (tag, callback, id).
+        // callback), while requestLeave takes (tag, callback, id). The token may hold any
+        // characters; it is encoded before it becomes part of the URL.
         requestLeaveByPath(tag, token, callback);
         callback.onProgress(100L, 100L);
     }
@@ -43,6 +48,10 @@
         // The id becomes a query parameter; for example, roomId 42 gives URL.LEAVE_ROOM +
         // "?roomId=42". Because it is a long, it needs no encoding.
         String url = URL.LEAVE_ROOM + "?roomId=" + roomId;
+        sendLeave(tag, url, callback);
+    }
+
+    private void sendLeave(final Object tag, String url, final Callback<SimpleBean> callback) {
         // This HttpUtil.request overload is called without a bean class, unlike the one in
         // LiveDetailInteraction, and its callback is typed for SimpleBean.
         HttpUtil.request(tag, 0, url, new HttpUtil.Callback<SimpleBean>() {
@@ -69,29 +78,22 @@
     }
 
     private void requestLeaveByPath(final Object tag, String path, final Callback<SimpleBean> callback) {
-        // The token is appended directly to URL.LEAVE_ROOM_PATH with no encoding, so characters
-        // such as '/' or '?' in it would change the URL's structure.
-        String url = URL.LEAVE_ROOM_PATH + path;
-        HttpUtil.request(tag, 0, url, new HttpUtil.Callback<SimpleBean>() {
-            @Override
-            public void onFailure(SimpleBean json) {
-                Log.e(tag.toString(), "requestLeave onFailure Hello World!json=" + json.getMessage());
-                callback.onFailure(json);
-            }
+        // The token is encoded as one path segment, so '/', '?', '#', '%' or spaces in it cannot
+        // change the URL's structure. A null token still becomes the segment "null", as before.
+        String url = URL.LEAVE_ROOM_PATH + encodePathSegment(String.valueOf(path));
+        sendLeave(tag, url, callback);
+    }
 
-            @Override
-            public void onError(SimpleBean json) {
-                Log.e(tag.toString(), "requestLeave onError Hello World!json=" + json.getMessage());
-                callback.onError(json);
-            }
-
-
-            @Override
-            public void onSuccess(SimpleBean json) {
-                LogUtil.debugWithTag(tag.toString(), "requestLeave onSuccess json = " + json.toString());
-                callback.onSuccess(json);
-            }
-        });
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form bodies, where a space becomes '+'. In a path a '+' is a
+            // literal plus, so spaces are rewritten to %20 after encoding; a '+' in the token
+            // itself has already become %2B at that point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
